The restart lambda for the popup surface works out the change bits for the modifier and for the content in two separate branch chains. They follow the same rule, only with different literals. The test for a defaulted modifier is also written twice, several locals merely repeat properties, and one runtime helper is spelled with its full package each time. Anyone touching the bit handling has to check every number by hand. Please simplify this so that the rule is stated once. The group key, the order of comparisons, the skip decision and the emitted content must stay as they are.

The start of `invoke` turns `updateChangedFlags` and `defaultFlags` into `flags`, and it does so with two hand-written chains. The modifier chain uses 6 for a defaulted parameter, mask 14 to see whether the slot is already filled, and 4 or 2 from `composer.changed`. The content chain uses 48, 112, and 32 or 16 from `changedInstance`. Every content number is the modifier number shifted left by three, so this is one rule written twice.

The two chains do not even look alike at first sight. The modifier chain has a third branch that copies `updateChangedFlags` into `flags`, because `flags` is a `var` without an initial value at that point. The content chain has no such branch, since `flags` already holds something by then. A reader has to work out that this difference means nothing, and that is the kind of detail that goes wrong when somebody changes one chain and forgets the other.

The defaulted-modifier test has the same problem on a smaller scale. `(defaultFlags and 1) != 0` is evaluated once for the bits and again inside the body, where `m_2.a` replaces `currentModifier`. That second test is the only reason why `currentModifier` is a `var`. Around it, `content` and `defaultFlags` are copied into locals of the same names, and `p1` is cast to `Composer` although it is declared as `Composer`.

I put the rule into one private function, `slotFlags`, which takes the incoming bits, a slot index and a lambda that performs the comparison. It chooses 6, 0, 4 or 2 and shifts the result by three times the index. The two indices get names, `MODIFIER_SLOT` and `CONTENT_SLOT`. The same index also selects the bit in `defaultFlags`, because bit 0 belongs to the modifier and bit 1 to the content, so a small `isDefaulted` check covers both uses.

The obvious alternative is to keep both chains and only give names to the literals. That would yield eight constants, four for each parameter, and the branches would still be duplicated. Passing an already computed Boolean instead of a lambda would be simpler to read, but it would be wrong here. Today neither comparison is made when the parameter is defaulted or its slot is filled, and comparisons on a composer probably read and advance its slot storage. An extra call could therefore shift everything that follows.

For that reason `slotFlags` evaluates `hasChanged` only after the first two conditions have failed. The function is `inline`, so the lambdas add no allocation on a path that runs on every restart. Order matters as well. Kotlin evaluates the operands of the `or` expression from left to right, so the modifier is compared before the content, as it is now, and both comparisons still come after `startRestartGroup(1537163322)`.

Take `updateChangedFlags` equal to 1, `defaultFlags` equal to 0, and both parameters unchanged. The present lines give 1 or 2 for the modifier step, which is 3, and then add 16, which makes 19. Under the new lines the modifier slot gives 2 and the content slot gives 2 shifted by three, which is 16, so `flags` is again 19. Masked with 91 it stays 19, which differs from 18, and the body runs in both cases.

Now take `updateChangedFlags` equal to 1, `defaultFlags` equal to 1 and a changed content. Today the modifier step adds 6 without calling `composer.changed`, and the content step adds 32, so `flags` is 39. The new lines get 6 from the defaulted slot and 4 shifted by three from the other, which is 39 as well. A filled slot behaves the same way: with `updateChangedFlags` equal to 5, `defaultFlags` equal to 0 and an unchanged content, the modifier is not compared and both forms give 21.

Choosing `currentModifier` at the top makes it a `val`, and it has one consequence that I want to be sure about. At present, if the body is skipped while the modifier is defaulted, the next `SeslPopupSurface2` receives the stored modifier rather than `m_2.a`. With the early choice it receives `m_2.a`. The same `defaultFlags` travel along, so the next run replaces the modifier anyway and never compares it. The emitted result is therefore the same in both cases.

That skipped case is probably rare in any event. The argument to `updateChangedFlags` is `changed or 1`, and if that function keeps bit 0, as I expect, the masked value can never be exactly 18. I leave the condition itself alone, because the skip decision is not what this work is about, and because the check remains correct for whatever bits that function returns.

The comment above the mask needs care while I am there. It says that 91 keeps the lower two bits of both slots, but 91 is 64 + 16 + 8 + 2 + 1. In the modifier slot it keeps 2 and 8 and drops 4, and in the content slot it keeps 16 and 64 and drops 32. So it keeps the lowest and the highest bit of each slot. Since the slot layout is now described in one place, I correct that sentence so the two descriptions agree. The examples of 18 and 54 in it are right and stay.

The remaining repetition is mechanical. `androidx.compose.runtime.c_2` is written out in full for `L`, for both `Y` calls and for `a`, so one import shortens all four. At the end, the local `endRestartGroup` exists only for its null check, and a safe assignment to `d` does the same: the right-hand side is evaluated only when the receiver is not null, so no new lambda is built for a null result.

Some things I leave on purpose. `elevation` is read and not used in the lines next to it, but whether it ought to feed the shape modifier is a question about appearance, not about duplication. I also keep the parameter names `p1` and `p2`, and the constructor call still passes the same four arguments in the same order, so nothing outside the class should need to change.

A test should pin down the bit calculation, since that is where a slip would hide. With a composer that records its calls, it should cover each parameter as defaulted, already filled, changed and unchanged, and check both whether the body runs and which comparisons were made. It should also check that the modifier comparison precedes the content comparison, and that a run with bit 0 of `defaultFlags` set uses `m_2.a` on the first run and again when the new restart lambda is invoked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.i_2
 import androidx.compose.material3.x0_2
 import androidx.compose.runtime.B0_2
+import androidx.compose.runtime.c_2
 import androidx.compose.ui.m_2
 import androidx.compose.ui.node.g_2
 import androidx.compose.ui.p_2
@@ -24,6 +25,10 @@
 import com.samsung.sesl.compose.foundation.theme.ThemeColors
 import kotlin.jvm.internal.Lambda
 import shapes.CornerValues
+
+// Positions of the two parameters, both in the change bits and in defaultFlags.
+private const val MODIFIER_SLOT = 0
+private const val CONTENT_SLOT = 1
 
 /**
  * 2-арная лямбда перезапуска SeslPopupSurface: (Composer, Int) -> Unit
@@ -36,37 +41,20 @@
     private val defaultFlags: Int
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(p1: Composer, p2: Int) {
-        var currentModifier = modifier
-        val content = content
+        // There is no defaults group here, so m_2.a replaces the modifier on every run while
+        // defaultFlags bit 0 is set.
+        val currentModifier: p_2? = if (isDefaulted(MODIFIER_SLOT)) m_2.a else modifier
         val updateChangedFlags = updateChangedFlags(changed or 1)
-        val defaultFlags = defaultFlags
-        val composer = p1 as Composer
+        val composer = p1
         composer.startRestartGroup(1537163322)
-        var flags: Int
-        // Modifier takes bits 1–3: 6 when defaultFlags bit 0 is set; otherwise, for an empty slot,
-        // 4 or 2 from composer.changed.
-        if ((defaultFlags and 1) != 0) {
-            flags = updateChangedFlags or 6
-        } else if ((updateChangedFlags and 14) == 0) {
-            flags = updateChangedFlags or (if (composer.changed(currentModifier)) 4 else 2)
-        } else {
-            flags = updateChangedFlags
-        }
-        // Content takes bits 4–6: 48 when defaulted, otherwise 32 or 16 from changedInstance.
-        if ((defaultFlags and 2) != 0) {
-            flags = flags or 48
-        } else if ((updateChangedFlags and 112) == 0) {
-            flags = flags or (if (composer.changedInstance(content)) 32 else 16)
-        }
-        // Mask 91 keeps bit 0 and the lower two bits of both slots, and 18 is 2 + 16. Flags of 18
-        // or 54 may skip on a skipping composer, while a changed content (32) masks to 2 and runs
-        // the body.
+        // Modifier takes bits 1–3 and content takes bits 4–6. The modifier is compared first.
+        val flags = updateChangedFlags or
+            slotFlags(updateChangedFlags, MODIFIER_SLOT) { composer.changed(currentModifier) } or
+            slotFlags(updateChangedFlags, CONTENT_SLOT) { composer.changedInstance(content) }
+        // Mask 91 keeps bit 0 and the lowest and highest bit of both slots, and 18 is 2 + 16.
+        // Flags of 18 or 54 may skip on a skipping composer, while a changed content (32) masks
+        // to 2 and runs the body.
         if ((flags and 91) != 18 || !composer.skipping) {
-            // There is no defaults group here, so m_2.a replaces the modifier on every run while
-            // defaultFlags bit 0 is set.
-            if ((defaultFlags and 1) != 0) {
-                currentModifier = m_2.a
-            }
             val elevation = PopupTemplateValues.elevation
             composer.startReplaceableGroup(-147978389)
             val shape = com.samsung.context.sdk.samsunganalytics.internal.sender.b_2.j(CornerValues.popup)
@@ -104,7 +92,7 @@
             // a NullPointerException is thrown.
             val isApplierValid = composer.a is androidx.compose.runtime.d_2
             if (!isApplierValid) {
-                androidx.compose.runtime.c_2.L()
+                c_2.L()
                 throw NullPointerException()
             }
             composer.a0()
@@ -113,8 +101,8 @@
             } else {
                 composer.useNode()
             }
-            androidx.compose.runtime.c_2.Y(composer, measurePolicy, g_2.f)
-            androidx.compose.runtime.c_2.Y(composer, localMap, g_2.e)
+            c_2.Y(composer, measurePolicy, g_2.f)
+            c_2.Y(composer, localMap, g_2.e)
             val keyHashSetter = g_2.g
             if (composer.O || composer.rememberedValue() != compositeKeyHash) {
                 a_2.v(compositeKeyHash, composer, compositeKeyHash, keyHashSetter)
@@ -126,7 +114,7 @@
             // it with x0_2.a, and c_2.a runs SeslPopupSurfaceContent, built with content and
             // boxScope, under that pair.
             val localValue = if (i_2.l(composer)) ColorValues.dark else ColorValues.light
-            androidx.compose.runtime.c_2.a(
+            c_2.a(
                 F_2.g(localValue, compositionLocal),
                 androidx.compose.runtime.internal.b_2.b(composer, -2039885952, SeslPopupSurfaceContent(content, boxScope)),
                 composer,
@@ -136,11 +124,28 @@
         } else {
             composer.skipToGroupEnd()
         }
-        val endRestartGroup = composer.endRestartGroup()
-        if (endRestartGroup != null) {
-            // Carries currentModifier after the default was applied, along with updateChangedFlags
-            // and defaultFlags.
-            endRestartGroup.d = SeslPopupSurface2(currentModifier, content, updateChangedFlags, defaultFlags)
+        // Carries currentModifier with the default already applied, along with updateChangedFlags
+        // and defaultFlags.
+        composer.endRestartGroup()?.d =
+            SeslPopupSurface2(currentModifier, content, updateChangedFlags, defaultFlags)
+    }
+
+    /** True when the bit for [slot] is set in defaultFlags. */
+    private fun isDefaulted(slot: Int): Boolean = (defaultFlags and (1 shl slot)) != 0
+
+    /**
+     * Returns the change bits to add for the parameter in [slot], shifted to its three bits.
+     * Before the shift they are 6 for a defaulted parameter, 0 when [changedFlags] already fills
+     * the slot, and otherwise 4 or 2 from [hasChanged], which is called in that last case only.
+     */
+    private inline fun slotFlags(changedFlags: Int, slot: Int, hasChanged: () -> Boolean): Int {
+        val shift = slot * 3
+        val bits = when {
+            isDefaulted(slot) -> 6
+            (changedFlags and (14 shl shift)) != 0 -> 0
+            hasChanged() -> 4
+            else -> 2
         }
+        return bits shl shift
     }
 }
